The section forwards the index from `endPadding.g()` to `wi.g` together with `items` without checking it against the list. When the list shrinks or is empty, or the state holds a stale or negative value, the element gets an index that points at no item. The section should always pass an index inside the list's bounds, and 0 when there are no items.

In the body of `f`, the section reads `selectedIndex` straight from `this.endPadding.g()` and passes it unchanged to `wi.g` together with `this.items`. Nothing relates the two values. The index lives in its own state object, while `items` is a plain list handed to the constructor. The list can get shorter between compositions, or be empty from the start, while the state still holds an index from an earlier, longer list. A negative value is also not ruled out anywhere in these lines. `wi.g` receives both the index and the list, so it probably uses the index to pick an item. If that is so, an index past the end makes it show a selection that does not exist, or fail on the lookup.

The fix belongs at the point where the index is read, right before the `wi.g` call. That is the only place in this section that knows both the index and the list. I clamp the value into the range 0 to `items.size() - 1`, checking the upper bound first and the lower bound second. For an empty list the upper bound is -1, so the upper check gives -1 and the lower check then lifts it to 0. This keeps the value that is passed non-negative, which matches what the call receives today for a healthy list.

I considered skipping the `wi.g` call when the list is empty. I rejected it because it would make the composable output depend on a branch, and the composer's group structure in this body is written by hand around the box. Leaving that alone is safer.

I also considered writing the clamped value back into `endPadding`. I rejected that too: changing state during composition would cause recomposition and touch data other code may own. Clamping only the value that is passed keeps the stored state as it is, so if the list grows again, the original index is still there.

Some examples. With three items and an index of 5, the section passes 5 today and will pass 2. With three items and an index of -1, it passes -1 today and will pass 0. With an empty list and an index of 2, it passes 2 today and will pass 0. With three items and an index of 1, it passes 1 both today and after the change, so the normal case is unaffected.

The cached action is still keyed only on the navigator and the scope, and the `hy` callback and the `uo.a` content are untouched. The header comment at the top of the class says `wi.g` receives "the endPadding index", so I reword it to say the index is kept within the list's bounds, with 0 for an empty list. A test should compose the section with an index at or beyond `items.size()`, a negative index, and an empty list. In each case it should assert the index `wi.g` gets, and it should check that an in-range index passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * The three-argument composable body of a section. It fills a box with a uo.a element for the
  * scope, padded 112 on its fourth side and holding a ButtonContent lambda as content. Below that
- * it places a wi.g element aligned with w2.m, which receives the endPadding index, the items and a
- * cached action over the navigator and scope. Callbacks are kept in composer slots and rebuilt
- * when their inputs change, and the box is opened before its children and closed by p(true).
+ * it places a wi.g element aligned with w2.m, which receives the endPadding index kept within the
+ * bounds of the items list (0 when the list is empty), the items and a cached action over the
+ * navigator and scope. Callbacks are kept in composer slots and rebuilt when their inputs change,
+ * and the box is opened before its children and closed by p(true).
  */
 package unnamed;
 
@@ -87,6 +88,15 @@
             wk content = fq.y(-1244147136, new ButtonContent(this.listState, this.onSelect, this.showDivider, this.titleText, this.subtitleText, this.hintText, this.closeText, this.actionText, this.startPadding), composer);
             uo.a(this.scope, paddedModifier, null, null, null, null, false, callback, null, null, null, content, composer, 48);
             int selectedIndex = this.endPadding.g();
+            // The index comes from state that can outlive a shorter items list, so keep it inside
+            // the list's bounds before handing it to wi.g. An empty list gets 0.
+            int lastIndex = this.items.size() - 1;
+            if (selectedIndex > lastIndex) {
+                selectedIndex = lastIndex;
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
+            }
             lp coroutineScope = this.navigator;
             // The action is rebuilt when the navigator or the scope changes; the | makes both
             // comparisons always run.
